The side bar in IndexLayout lets a user jump to a group, but it never shows which group the list is in. Every mark stays the same grey, so on a long list the user has to look for a title row to find their place. Let a caller choose a text colour, through a property called currentMarkColor, for the mark of the group at the top of the list. It should follow scrolling, refreshes and taps, and a tapped mark should stay coloured even when its group cannot reach the top. Without a colour, the bar looks as it does today.

The side bar works in one direction only. buildIndexBar creates one TextView per distinct mark, sets its text colour to Color.GRAY and gives it a click listener that calls scrollTo. Nothing flows back from the list to the bar. The constructor sets the RecyclerView's layout manager and adapter and then adds the view, without listening for scrolling, so the marks cannot tell the user where they are.

To colour the right mark I need two facts: which row is at the top, and which mark that row belongs to. The first comes from LinearLayoutManager.findFirstVisibleItemPosition, and scrollTo already depends on that class. The second is only partly available. A Title row has its letter as text and a HeaderItem row has its bar, but a Content row holds just the item and its original index, and a HeaderTitle row holds just a string.

I could walk backwards from the first visible row until a title turns up. That fails for headers, because a header whose indexTitle is null gets no HeaderTitle row, and a title's text is not the bar's mark anyway. It is simpler to let each row carry the missing piece: Content gets the letter it is grouped under, and HeaderTitle gets its bar. refresh has both values in hand at the point where it creates those rows, so this costs nothing extra.

For header rows I read bar.index when the lookup happens instead of copying it into the row. buildIndexBar also reads it from the headers when it builds the marks, so both use the same source. A header whose index is null has no mark in the bar. While its rows are at the top, the lookup gives null and no mark is coloured, which is the honest result.

The feature should be optional. IndexLayout is already in use: RegionPicker calls setCompareMode(2), addHeaderAdapter and refresh on it, and none of those calls should start to look different. A nullable currentMarkColor property that defaults to null covers both the switch and the choice of colour. A separate boolean would only add a combination that means nothing. Setting the property recolours the existing marks at once, so it does not matter whether it is set before or after the bar is shown.

The obvious trigger is an OnScrollListener with onScrolled. That alone is not enough, because RecyclerView reports a layout through onScrolled only when the range of visible positions changes. If a refresh replaces the groups while the same positions stay visible, no callback comes and the colour would be stale. A refresh ends in a layout pass of the list, and so does scrollToPositionWithOffset, so I also register a layout change listener that does the same update.

Both listeners go through onListMoved, which returns at once when no colour is set, so callers who do not use the feature pay almost nothing per scroll frame. When a colour is set, the update loops over the children of the bar, probably fewer than thirty views. I change only the text colour, not the typeface or size, because a colour change needs a redraw but no new layout. That matters since the update can run inside a layout pass.

There is one awkward case at the end of the list. The last groups are often too short to fill the screen, so a tap on their mark cannot bring their title to the top. With only the first visible row to go by, tapping "#" could colour some earlier letter, which looks like a wrong jump. I therefore remember the tapped mark and prefer it as long as its target row is between the first and last visible positions.

The tapped mark must not outlive its use. It is dropped when the scroll state becomes SCROLL_STATE_DRAGGING, so once the user drags the list, the top row decides again. If other code moves the list far enough, the target row leaves the visible range and the remembered mark is ignored without any clearing. It is recorded only when scrollTo has found a row, since a mark without a row moves nothing.

That check needs the same search that scrollTo does now, so I move the search into positionOf and let scrollTo call it. The conditions stay as they are, including the match of a HeaderTitle by its text. Now that HeaderTitle has a bar I could compare bars instead, but that would change where a tap lands when two headers share a title, and nobody asked for that.

Take the items "apple", "avocado", "banana" and "3d" with no headers and compare mode 2. The rows are the title A at 0, "apple" at 1, "avocado" at 2, the title B at 3, "banana" at 4, the title "#" at 5 and "3d" at 6. Suppose the colour is red and row 2 is the first visible one. Today A, B and "#" are all grey. With the new lines, row 2 is a Content row with letter "A", so A turns red. When row 3 becomes the first visible one, B turns red and A goes back to grey.

Now suppose the screen fits exactly four rows of equal height and the user taps "#". positionOf gives 5, but the list can only scroll until rows 3 to 6 are visible. Today it stops there with three grey marks. The first visible row alone would give B. Because 5 lies within 3..6, the tapped "#" is red instead. When the user then drags the list down so that row 2 is at the top, the tapped mark has been cleared and A is red.

refresh needs some care with timing, because it rebuilds a visible bar before the list has been laid out again. At that moment the layout manager still reports old positions, while rows already has the new content. getOrNull covers a position past the end of a shorter list, as well as the -1 that an empty list gives. The colour chosen then may be provisional, and the layout pass that follows corrects it. A layout manager of another kind gives no current mark, so all marks stay grey.

A test should first pin down the default: with currentMarkColor left null, every mark is Color.GRAY after scrolling and after a tap. With a colour set, it should check the two scenarios above, a header with a mark and one without, and a refresh that changes the groups while the same positions remain visible. Setting the property back to null should turn all marks grey again. Since the result depends on real layout, these tests need a measured and laid out view.

@@ -26,6 +26,7 @@
  * A list grouped by letter: the header blocks first, then the adapter's items under the first
  * letter of their index field (A to Z, then "#"), with a side bar of the letters to jump to.
  * Compare mode 2 keeps the items of a letter in the given order; other modes sort them by name.
+ * With currentMarkColor set, the bar also shows which group is at the top of the list.
  */
 class IndexLayout @JvmOverloads constructor(
     context: Context,
@@ -58,13 +59,30 @@
         }
 
     /**
+     * Text colour of the bar mark whose group is at the top of the list. Null, the default, draws
+     * every mark in grey. It may be set before or after initIndexBar.
+     */
+    var currentMarkColor: Int? = null
+        set(value) {
+            field = value
+            highlightCurrentMark()
+        }
+
+    /**
+     * The last tapped mark that had a row to scroll to, until the list is dragged. The last groups
+     * may be too short to reach the top, and this keeps their mark coloured after a tap.
+     */
+    private var tappedMark: String? = null
+
+    /**
      * Content keeps the item's index in the adapter's list, and HeaderItem keeps the index within
-     * its bar's items; both indexes are what the click listeners receive.
+     * its bar's items; both indexes are what the click listeners receive. The letter of Content
+     * and the bar of the header rows tell which mark of the side bar a row belongs to.
      */
     private sealed class Row {
         class Title(val text: String) : Row()
-        class Content(val item: Any, val original: Int) : Row()
-        class HeaderTitle(val text: String) : Row()
+        class Content(val item: Any, val original: Int, val letter: String) : Row()
+        class HeaderTitle(val bar: BarHelper<*>, val text: String) : Row()
         class HeaderItem(val bar: BarHelper<*>, val item: Any?, val position: Int) : Row()
     }
 
@@ -75,6 +93,16 @@
     init {
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = listAdapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) tappedMark = null
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = onListMoved()
+        })
+        // A refresh can put another group at the top without a scroll callback, but it always ends
+        // in a layout pass.
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> onListMoved() }
         addView(recyclerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         indexBar.orientation = LinearLayout.VERTICAL
         indexBar.gravity = Gravity.CENTER
@@ -106,7 +134,7 @@
     fun refresh() {
         rows.clear()
         for (bar in headers) {
-            bar.indexTitle?.let { rows.add(Row.HeaderTitle(it)) }
+            bar.indexTitle?.let { rows.add(Row.HeaderTitle(bar, it)) }
             bar.items.forEachIndexed { i, item -> rows.add(Row.HeaderItem(bar, item, i)) }
         }
         val items = adapter?.items ?: emptyList()
@@ -120,7 +148,7 @@
             // Mode 2 keeps the adapter's order within a letter; any other mode applies a stable
             // sort on the raw field, with null read as an empty string.
             if (compareMode != 2) group = group.sortedBy { it.value.getFieldIndexBy() ?: "" }
-            group.forEach { rows.add(Row.Content(it.value, it.index)) }
+            group.forEach { rows.add(Row.Content(it.value, it.index, letter)) }
         }
         listAdapter.notifyDataSetChanged()
         // The bar is rebuilt only while it is shown, so its marks follow the new letters.
@@ -142,27 +170,75 @@
         for (mark in marks.distinct()) {
             val tv = TextView(context)
             tv.text = mark
-            tv.setTextColor(Color.GRAY)
             tv.setPadding(12, 2, 12, 2)
             tv.setOnClickListener { scrollTo(mark) }
             indexBar.addView(tv)
         }
+        highlightCurrentMark()
+    }
+
+    /** Recolours the marks after the rows may have moved; does nothing while no colour is set. */
+    private fun onListMoved() {
+        if (currentMarkColor != null) highlightCurrentMark()
+    }
+
+    /**
+     * Gives every mark in the bar its colour: currentMarkColor for the current one, grey for the
+     * others. The marks are distinct, so at most one of them matches.
+     */
+    private fun highlightCurrentMark() {
+        val color = currentMarkColor
+        val current = if (color != null) currentMark() else null
+        for (i in 0 until indexBar.childCount) {
+            val tv = indexBar.getChildAt(i) as TextView
+            tv.setTextColor(if (color != null && tv.text.toString() == current) color else Color.GRAY)
+        }
+    }
+
+    /**
+     * The tapped mark while its row is on screen, otherwise the mark of the first visible row. Null
+     * if no row is visible, if the row's header has no mark, or if the layout manager is not a
+     * LinearLayoutManager.
+     */
+    private fun currentMark(): String? {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val first = manager.findFirstVisibleItemPosition()
+        // Between a refresh and the next layout pass this is still the old position, which may lie
+        // past the end of the new rows.
+        val row = rows.getOrNull(first) ?: return null
+        val tapped = tappedMark
+        if (tapped != null && positionOf(tapped) in first..manager.findLastVisibleItemPosition()) return tapped
+        return when (row) {
+            is Row.Title -> row.text
+            is Row.Content -> row.letter
+            is Row.HeaderTitle -> row.bar.index
+            is Row.HeaderItem -> row.bar.index
+        }
     }
 
     /**
      * For a header mark, finds the first row that is either this bar's item or a header title with
-     * the bar's title text; for a letter, finds that letter's title row. Nothing scrolls if no row
-     * matches or if the layout manager is not a LinearLayoutManager; offset 0 puts the row at the
-     * top.
-     */
-    private fun scrollTo(mark: String) {
+     * the bar's title text; for a letter, finds that letter's title row. Returns -1 if no row
+     * matches.
+     */
+    private fun positionOf(mark: String): Int {
         val headerBar = headers.firstOrNull { it.index == mark }
-        val position = if (headerBar != null) {
+        return if (headerBar != null) {
             rows.indexOfFirst { it is Row.HeaderItem && it.bar === headerBar || it is Row.HeaderTitle && it.text == headerBar.indexTitle }
         } else {
             rows.indexOfFirst { it is Row.Title && it.text == mark }
         }
-        if (position >= 0) (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Nothing scrolls if the mark has no row or if the layout manager is not a LinearLayoutManager;
+     * offset 0 puts the row at the top. The layout pass that follows recolours the marks.
+     */
+    private fun scrollTo(mark: String) {
+        val position = positionOf(mark)
+        if (position < 0) return
+        tappedMark = mark
+        (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
     }
 
     @Suppress("UNCHECKED_CAST")
